A service controller built with the two-argument constructor starts with no controllers. A subclass that wants to attach its property, action or event controllers has to put them into the raw inherited maps by hand. Nothing there checks that the entry is a controller. Yet the dispatch methods cast whatever they find, so a plain entry only fails later with a ClassCastException. We want a supported, type-checked way to register controllers one at a time after construction, with the same keying and replacement rules the list constructor uses today. The list constructor should behave exactly as it does now.

Today the class has two ways to be built. The list constructor walks the property, action and event lists and puts each controller into the inherited maps. Each goes under its own `iid()`, so a later controller with the same iid replaces an earlier one. The two-argument constructor only calls `super(iid, type)` and leaves all three maps empty. The dispatch methods then look up an entry by id and cast it straight to `PropertyController` or `EventController`.

Several generated service classes extend this one. If they use the short constructor, their only way to fill the service is to call `properties().put(...)` and friends themselves. The map accepts any value its declared type allows. So a subclass can store something that is not a controller, and nothing stops it at the point of the mistake. The header comment says as much: every member reached through dispatch must be a controller. Today that rule rests only on convention. The failure shows up later, inside `handlePropertyChanged` or `handleEventOccurred`, as a ClassCastException far from the code that caused it.

What I want is three registration methods: `addProperty`, `addAction` and `addEvent`. Each takes the controller type, so the compiler enforces the rule. Each keys the entry by the controller's own iid, so callers cannot pick a key that disagrees with the id the controller reports. The list constructor then calls these methods in its loops instead of writing to the maps itself. That leaves one path into the maps for controllers, and the constructor and subclasses follow the same rule.

I considered other ways to handle this. One is to make the dispatch methods tolerate non-controller entries by checking `instanceof` and throwing an `IotError`. That would change the exceptions the dispatch methods raise today, which nobody asked for, and it still finds the mistake late. Another is to have the add methods reject a duplicate iid. That would change what the list constructor does when handed two controllers with the same id: today the later one silently wins. The codec's decode path feeds that constructor, so I keep the replace semantics and state them in the Javadoc instead.

The constructor now calls these methods, so I declare them `final`. A subclass cannot override them, which keeps the constructor from running subclass code before the subclass's fields are set. Each method returns `this`. A subclass can then chain several registrations in its own constructor after `super(iid, type)`, and code that ignores the return value is unaffected. For the property method I keep the parameter as `PropertyController<Object>`, the exact type the list constructor already accepts. Widening it to a wildcard might not fit the map's value type, which I would still have to check, and the generated code probably uses `Object` anyway.

Two examples. First, a subclass built as `(1, type)` registers a property controller whose iid is 2. A `PropertyOperation` then arrives whose `pid().piid()` is 2. `handlePropertyChanged` finds that controller and calls its `handlePropertyChanged(op)`. Before this change, the subclass would have had to write `properties().put(2, controller)` by hand. Second, the list constructor receives two property controllers, both with iid 1. Before and after the change, the map ends up holding the second one under key 1, and an operation for piid 1 reaches the second controller.

The rest of the class stays as it is. The handler messages, the -421 status for a missing property, and the IllegalArgumentException for a missing event do not change. The `uses` callers keep compiling. `DeviceController` only calls the two handler methods, and the codec still calls the six-argument constructor with the same lists. I also extend the header comment so it says the add methods are how controllers should be attached. I add a short Javadoc on the two-argument constructor pointing to them, so the empty-service case no longer looks like it needs raw map access.

A test should build a service with the short constructor and register one property controller and one event controller through the new methods. It should then confirm that an operation with the matching `pid().piid()`, and an event operation with the matching `iid()`, reach those controllers. A second case should check that registering two controllers with the same iid leaves the later one in place. A third should check that the list constructor still produces the same map contents as before.

@@ -2,6 +2,8 @@
  * Groups the property, action and event controllers of one service by instance id and dispatches
  * incoming property changes and event occurrences to the matching controller. Each dispatch casts
  * the stored entry to its controller type, so every member reached this way must be a controller.
+ * Controllers are therefore attached through addProperty, addAction and addEvent, which accept only
+ * controller types and key each entry by the controller's own iid.
  */
 package cn.zalvetec.xiot.support.codegen.vertx.typedef.controller;
 
@@ -18,6 +20,10 @@
 
   private static final String TAG = "ServiceOO";
 
+  /**
+   * Creates a service without controllers; attach them afterwards with addProperty, addAction and
+   * addEvent.
+   */
   public ServiceController(final int iid, final ServiceType type) {
     super(iid, type);
   }
@@ -33,16 +39,40 @@
     super.description(description);
 
     for (final PropertyController<Object> property : listProperty) {
-      this.properties().put(property.iid(), property);
+      this.addProperty(property);
     }
 
     for (final ActionController ao : listAction) {
-      this.actions().put(ao.iid(), ao);
+      this.addAction(ao);
     }
 
     for (final EventController eo : listEvent) {
-      this.events().put(eo.iid(), eo);
+      this.addEvent(eo);
     }
+  }
+
+  /**
+   * Registers a property controller under its own iid, replacing any entry with the same iid.
+   */
+  public final ServiceController addProperty(final PropertyController<Object> property) {
+    this.properties().put(property.iid(), property);
+    return this;
+  }
+
+  /**
+   * Registers an action controller under its own iid, replacing any entry with the same iid.
+   */
+  public final ServiceController addAction(final ActionController action) {
+    this.actions().put(action.iid(), action);
+    return this;
+  }
+
+  /**
+   * Registers an event controller under its own iid, replacing any entry with the same iid.
+   */
+  public final ServiceController addEvent(final EventController event) {
+    this.events().put(event.iid(), event);
+    return this;
   }
 
   /**
